The profile tests only cover the "Non" answer when saving over an existing profile: they check that sortie.vlv keeps the old age when the user refuses. Nothing checks the other branch. If the user answers "Oui", the file should be overwritten with the current profile and still load back correctly. This is the path a user takes every time they update a saved profile, so a regression there would go unnoticed. The answers to the application's questions are also clicked through a long inline expression repeated in several tests, which makes such cases tedious to write.

The save-and-load test saves a profile as "sortie" and gets sortie.vlv. It changes the age to 41 and saves "sortie" again. When the question appears, it clicks the second button of the JOptionPane, which its comment says is Non. Then it checks that the file still starts with "40*". The confirmation branch is never taken. If the application asked the question but then wrote nothing, or wrote the old values, on Oui, no test would fail. The existing assertions only prove that Non leaves the file alone.

I want a separate test for the overwrite case. Folding another save into sauvegarderPuisChargerUnProfil would make that test longer and tie its later steps about ancien.vlv to the state left by this one. The new test starts from its own folder inside the temporary directory. It saves with age 40 and chainring 50, then sets age 41 and saves "sortie" again. This time it answers button 0, Oui. The flow up to the question copies the steps the Non case already relies on: the name without extension while sortie.vlv exists. So the question is known to appear, and trouver waits for it.

The awkward part is timing. clic queues the click with invokeLater and then waits on an empty task. When Oui closes the modal dialog, the Sauver handler that opened it still has to resume and write the file. The empty task may run in the dialog's own loop before that happens, so reading the file right after answering could race the write. I do not read it at once. I set s_Age to "0" and load sortie.vlv through the menu. menu also goes through invokeLater, so the load click runs on the event thread only after the save handler has finished. I then poll with attendre until s_Age reads "41", the same way the ancien.vlv step already polls. After that the file contents can be read safely.

Here are the values involved. Under the Non answer today, the file begins "40*" after the second save. Under Oui, the second save writes age 41, so the file must begin "41*". Loading it back must give s_Age "41" and s_Plat1 "50", the chainring stored in both saves. s_Titre must be "sortie", because loading takes the title from the file name, as the existing test already shows. If the overwrite silently did nothing, loading would give "40", and attendre would fail after its 10 s with the message "écrasement".

For the answers themselves, the code currently writes composants(trouver(JOptionPane.class), JButton.class).get(n) inline in two tests. message() does the same with index 0 and returns the message text. I am adding a small helper, repondre, that takes the button index, finds the visible JOptionPane, clicks that button and returns the message as text. message() becomes a call to repondre(0), so its behaviour does not change: the same first button is clicked and the same String.valueOf of the message is returned. The Non click in the save test and the Oui click in the quit test use repondre(1) and repondre(0). Their comments naming the buttons stay true.

I keep choosing buttons by index rather than by label. The labels Oui and Non come from the JOptionPane's locale, so they could read differently on another test machine. Index order is what the existing comments already document: 0 is Oui, 1 is Non.

Some edge cases. The static profile fields are shared between tests, so the new test sets s_Age and s_Plat1, two of the values it later asserts, before the first save. It does not inherit them from whichever test ran before. The folder is named "profils" and contains no dot. That keeps this test about confirmation and leaves the dotted-folder extension question to the existing test.

Nothing is loosened. Every current assertion stays, and the Non case still checks "40*". The new test pins down three things: answering Oui rewrites the file with the current age, the rest of the profile round-trips, and the title after reloading is the file's base name.

@@ -105,7 +105,7 @@
         choisirFichier(profils.resolve("sortie").toString(), "Sauver");
         // Button 0 is Oui and button 1 Non. The file still beginning with the old age 40 shows
         // that nothing was written.
-        clic(composants(trouver(JOptionPane.class), JButton.class).get(1)); // Non
+        repondre(1); // Non
         assertTrue(Files.readString(profils.resolve("sortie.vlv")).startsWith("40*"));
 
         // un profil plus court, sans '*' final
@@ -121,6 +121,33 @@
     }
 
     @Test
+    void sauvegarderEcraseApresOui() throws Exception {
+        demarrer();
+        Path profils = Files.createDirectory(dossier.resolve("profils"));
+        FenPrincipale.s_Age = "40";
+        FenPrincipale.s_Plat1 = "50";
+        menu("Sauvegarder profil");
+        choisirFichier(profils.resolve("sortie").toString(), "Sauver");
+        assertTrue(Files.exists(profils.resolve("sortie.vlv")));
+
+        // Même nom sans extension, mais cette fois Oui : le fichier doit prendre le nouvel âge.
+        FenPrincipale.s_Age = "41";
+        menu("Sauvegarder profil");
+        choisirFichier(profils.resolve("sortie").toString(), "Sauver");
+        repondre(0); // Oui
+
+        // The load is queued behind the save, so the file is read only once s_Age comes back as
+        // 41 from it.
+        FenPrincipale.s_Age = "0";
+        menu("Charger profil");
+        choisirFichier(profils.resolve("sortie.vlv").toString(), "Charger");
+        attendre(() -> "41".equals(FenPrincipale.s_Age) ? "" : null, "écrasement");
+        assertTrue(Files.readString(profils.resolve("sortie.vlv")).startsWith("41*"));
+        assertEquals("50", FenPrincipale.s_Plat1);
+        assertEquals("sortie", FenPrincipale.s_Titre);
+    }
+
+    @Test
     void quitterEnregistreLeProfilModifie() throws Exception {
         demarrer();
         FenPrincipale.s_Age = "41";
@@ -138,7 +165,7 @@
         try {
             menu("Quitter");
             // Oui writes velover.properties into the test folder before the exit is blocked.
-            clic(composants(trouver(JOptionPane.class), JButton.class).get(0)); // Oui
+            repondre(0); // Oui
         } finally {
             System.setSecurityManager(null);
         }
@@ -317,8 +344,13 @@
 
     /** Le texte du message affiché, fermé ensuite par son bouton. */
     private static String message() throws Exception {
+        return repondre(0);
+    }
+
+    /** Clique le bouton de ce rang dans la boîte affichée (0 Oui, 1 Non) et rend son texte. */
+    private static String repondre(int rang) throws Exception {
         JOptionPane boite = trouver(JOptionPane.class);
-        clic(composants(boite, JButton.class).get(0));
+        clic(composants(boite, JButton.class).get(rang));
         return String.valueOf(boite.getMessage());
     }
 
